Converting a PKCS12 file fails when its private key entries are protected with a password that differs from the store password. The converter uses the store password for both the file and every key, so such a file always stops with a wrong-password error, and the user cannot enter the key password anywhere. A caller should be able to give a separate key password. Entries that still use the store password should convert in the same run. Existing three-argument calls must behave exactly as they do now. When neither password works, the error should say so.

The converter first rules out PEM and other formats. Then it loads the PKCS12 data with the old password and walks the aliases. Certificate entries are copied directly. Each key entry is read through `pkcs12.getEntry` with a `KeyStore.PasswordProtection` built from the same `oldPasswordChars` that opened the store. The comment above that call states the consequence plainly: a key entry that needs a different password than the store fails there, and the whole conversion ends with `WRONG_PASSWORD`. PKCS12 files made by other tools can carry a key password that differs from the integrity password. For those files the method has no way to succeed, however correct the user's input is.

Here is a concrete case. A file opens with "storepass" and holds a private key protected by "keypass". Today `convert(path, "new", "storepass")` loads the store fine. The `getEntry` call then throws `UnrecoverableKeyException`, and the user gets `WRONG_PASSWORD` with the message "Wrong password for the key '…'" naming that alias. Trying "keypass" as the old password does not help either, because then the store itself refuses to load. The only fix today is to re-export the file with a different tool.

I want a second public entry point that accepts a key password next to the old one. The existing three-argument `convert` keeps its signature and simply delegates with a null key password. The GUI view model calls exactly that form, so it compiles and behaves as before. I do not want to reinterpret the old-password argument or make it a composite string. Its meaning as the store password is already fixed by the load code, and changing it would break the caller silently.

Inside the PKCS12 branch I build a small array of candidate passwords for key entries. If the key password is null, empty, or equal to the old password, the array holds only `oldPasswordChars`. That is exactly the current behaviour, and it avoids a pointless second attempt with the same password. Otherwise the array holds the converted key password first and the store password second. I convert the key password with the same `toPasswordChars` helper used for the old password, so both go through one path. That helper probably also handles trimming or empty values the way the rest of the converters expect. Treating an empty key password as "not given" matters because a UI text field probably hands over an empty string rather than null when the user leaves it blank.

The fallback to the store password is deliberate. A single PKCS12 file can mix entries: one key exported with its own password and another sharing the store password. Trying only the key password would turn the first case into a pass and the second into a new failure. So for each entry I try the key password, and if the entry refuses it, I try the store password. Trying the store password first would also work. But the key password is what the user supplied specifically for keys, so it is the natural first guess and usually the right one.

The attempts live in a private static helper, `readKeyEntry`. It loops over the candidates and returns the first entry that `getEntry` yields. It catches only `UnrecoverableKeyException` between attempts and rethrows the last one if every attempt fails. The helper declares `GeneralSecurityException`. Other failures from `getEntry`, such as a keystore or algorithm problem, therefore still propagate unchanged, just as they do today out of a method that throws `Exception`. The candidate array is never empty, so the final throw always has a real exception to rethrow.

The existing catch block around the read stays in place and still maps `UnrecoverableKeyException` to `WRONG_PASSWORD` with the original exception as cause. The only change is the message. When one candidate was tried, the text stays "Wrong password for the key '<alias>'" exactly as now, so nothing a caller relies on shifts in the single-password case. When two were tried, the message says that neither the key password nor the store password unlocks the key. The reason code stays `WRONG_PASSWORD` either way, so callers that switch on the reason need no change.

Everything after the read stays the same. Only `KeyStore.PrivateKeyEntry` results are copied. The key goes into the JKS under `getPassword()` with its certificate chain, and `addAlias` records it. Secret keys and other entries are still skipped. The store load path is not touched. A wrong store password still surfaces as an `IOException` with an `UnrecoverableKeyException` cause and still reports "Wrong password for the PKCS12 file". The key password plays no part in opening the file.

Under the new code, the earlier example becomes `convert(path, "new", "storepass", "keypass")`. The store loads with "storepass", and the key entry is read with "keypass" on the first attempt. The key is written under "new", the alias is recorded, and the method returns true. If the same file also had a second key under "storepass", that entry would fail the first attempt, succeed on the fallback, and be copied too. If the user instead passes "wrongkey" as the key password, both attempts fail for the first entry. The conversion stops with `WRONG_PASSWORD` and the two-password message.

One edge case I accept: a key that really has an empty password inside a store with a non-empty password still cannot be opened, because an empty key password counts as "not given". That combination is unusual, and it was not supported before either. Another edge case: a key password equal to the store password collapses to the single-candidate path, so the old message text is kept there as well.

The comments need to follow the code. The class header says private keys are read with the old password, so it should mention the optional key password and the fallback. The comment above the load, "The old password both opens the PKCS12 file and unlocks each key entry below", becomes false and has to describe the split. The comment inside the key-reading try should talk about candidate passwords instead of "a different password than the store".

A test should pin down four things. First, the three-argument call on a file whose keys use the store password still converts all aliases. Second, a file with a distinct key password fails through the three-argument call with the old message, and succeeds through the four-argument call. Third, a mixed file converts fully with the four-argument call. Fourth, a wrong key password yields `WRONG_PASSWORD` with the new message, and the cause is preserved.

@@ -2,9 +2,10 @@
  * Converts a PKCS12 file into a new in-memory JKS keystore, re-protecting it with a new password.
  * The input bytes are checked first. PEM files and non-PKCS12 formats are rejected with a Reason
  * that names what the file seems to be. Only PKCS12 data is loaded with the old password.
- * Certificate entries are copied as they are. Private key entries are read with the old password
- * and stored under the new one with their certificate chain, and every copied alias is recorded
- * through addAlias for the inherited save.
+ * Certificate entries are copied as they are. Private key entries are read with the separate key
+ * password when one is given, falling back to the old password, and stored under the new one with
+ * their certificate chain, and every copied alias is recorded through addAlias for the inherited
+ * save.
  */
 package com.brabevex.common.net.ssl.jksconverters;
 
@@ -26,8 +27,24 @@
         super(keystoreType);
     }
 
+    /**
+     * Converts the PKCS12 file, using the old password both for the store and for every key
+     * entry.
+     */
     public final boolean convert(String pkcs12Path, String newPassword, String oldPassword)
             throws Exception {
+        return convert(pkcs12Path, newPassword, oldPassword, null);
+    }
+
+    /**
+     * Converts the PKCS12 file like {@link #convert(String, String, String)}, but unlocks the
+     * private key entries with a separate key password. Entries that do not accept the key
+     * password are tried once more with the old password, so files that mix both kinds of entry
+     * still convert. A null or empty key password means the old password is used for every
+     * entry, exactly as in the three-argument form.
+     */
+    public final boolean convert(String pkcs12Path, String newPassword, String oldPassword,
+            String keyPassword) throws Exception {
         byte[] fileBytes = readFileBytes(pkcs12Path);
 
         // PEM input (certificate, private key or CSR) instead of a PKCS12 file
@@ -55,8 +72,14 @@
 
         switch (FormatDetector.detectFormat(fileBytes)) {
             case PKCS12 -> {
-                // The old password both opens the PKCS12 file and unlocks each key entry below.
+                // The old password opens the PKCS12 file. Key entries are unlocked with the key
+                // password when one is given, and with the old password otherwise or as a
+                // fallback.
                 char[] oldPasswordChars = toPasswordChars(oldPassword);
+                char[][] keyPasswordCandidates = keyPassword == null || keyPassword.isEmpty()
+                        || keyPassword.equals(oldPassword)
+                        ? new char[][] {oldPasswordChars}
+                        : new char[][] {toPasswordChars(keyPassword), oldPasswordChars};
                 KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
                 try {
                     pkcs12.load(new ByteArrayInputStream(fileBytes), oldPasswordChars);
@@ -90,14 +113,16 @@
                     } else if (pkcs12.isKeyEntry(alias)) {
                         KeyStore.Entry entry;
                         try {
-                            // A key entry that needs a different password than the store fails
+                            // A key entry that accepts none of the candidate passwords fails
                             // here, and the whole conversion stops with WRONG_PASSWORD.
-                            entry = pkcs12.getEntry(alias,
-                                    new KeyStore.PasswordProtection(oldPasswordChars));
+                            entry = readKeyEntry(pkcs12, alias, keyPasswordCandidates);
                         } catch (UnrecoverableKeyException e) {
                             throw new KeystoreConversionException(
                                     KeystoreConversionException.Reason.WRONG_PASSWORD,
-                                    "Wrong password for the key '" + alias + "'", e);
+                                    keyPasswordCandidates.length > 1
+                                            ? "Neither the key password nor the store password "
+                                                    + "unlocks the key '" + alias + "'"
+                                            : "Wrong password for the key '" + alias + "'", e);
                         }
                         // Only private key entries are copied; other key entries, such as secret
                         // keys, are left out of the keystore and the alias list. The key itself is
@@ -124,4 +149,21 @@
                     "The file isn't a PKCS12 file");
         }
     }
+
+    /**
+     * Reads a key entry, trying each password in turn. The first password that unlocks the entry
+     * wins; if none does, the failure of the last attempt is thrown.
+     */
+    private static KeyStore.Entry readKeyEntry(KeyStore store, String alias, char[][] passwords)
+            throws GeneralSecurityException {
+        UnrecoverableKeyException lastFailure = null;
+        for (char[] password : passwords) {
+            try {
+                return store.getEntry(alias, new KeyStore.PasswordProtection(password));
+            } catch (UnrecoverableKeyException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
